The home screen crashes when the feed sends a color as a bare hex string like "FF0000" or "80FFFFFF", or pads a value with spaces. Both color getters hand the raw string to Color.parseColor, which throws for these. They should be read as the same hex colors, and a whitespace-only value should use the default color, as an empty one does.

Today getBackgroundColorInteger and getTextColorInteger only handle null or empty strings themselves, returning white or dark grey. Anything else goes straight to Color.parseColor. That method accepts a string starting with '#' followed by six or eight hex digits, or one of its named colors, and throws IllegalArgumentException for everything else. So a value the feed means as a hex color, written without the leading '#', is treated as an unknown color name and throws. The same happens to " #00FF00 " with a stray space, because its first character is not '#'. A value of only spaces gets past TextUtils.isEmpty and throws too, instead of taking the default. The HomeItem constructor calls both getters while building each entry, so one badly formatted color in the feed aborts the whole conversion.

I want one private helper that both getters share. It trims the input, returns the caller's fallback when the result is null or empty, prefixes '#' when the trimmed value is exactly six or eight hex digits, and otherwise passes the value to Color.parseColor unchanged. I limit the prefixing to strings that match the six- or eight-hex-digit pattern because blindly adding '#' would break named colors like "red" or "navy", which parseColor accepts today. None of the named colors is a run of six or eight hex digits, so the pattern cannot capture them. I don't want to catch the IllegalArgumentException and quietly fall back either. A truly malformed value like "#12" or "notacolor" should still fail as it does now, so bad feed data stays visible instead of becoming a plain white tile.

Each getter keeps its own default: white for the background, and parseColor of COLOR_DARK_GREY for the text. Both become one-line calls to the helper. The javadoc on getBackgroundColorInteger currently says that any string other than null or empty goes to parseColor and may throw. That is no longer exact, so it has to describe the trimming, the blank fallback and the optional '#'. The text color javadoc needs the same wording. The class header still holds, since it only promises hex strings become color ints with defaults for empty values.

Some examples. A backgroundColor of "FF0000" throws IllegalArgumentException today, and with the helper it returns 0xFFFF0000. A textColor of " #00FF00 " throws today and will return 0xFF00FF00. A backgroundColor of "   " throws today and will return Color.WHITE. "80FFFFFF" becomes "#80FFFFFF", which parseColor reads as ARGB with alpha 0x80. Inputs that already work, such as "#333333", "" or null, give exactly what they give now.

A test should pin down, for both getters: bare six- and eight-digit hex in upper and lower case, padded values with and without '#', whitespace-only input falling back to each default, a named color still resolving, and a malformed string still throwing IllegalArgumentException.

@@ -34,14 +34,12 @@
     }
 
     /**
-     * Falls back to white when the string is null or empty; any other string that Color.parseColor
-     * cannot parse throws IllegalArgumentException.
+     * Falls back to white when the string is null, empty or only whitespace. Surrounding
+     * whitespace is ignored and a bare six or eight digit hex value is read as if it started with
+     * '#'; any other string that Color.parseColor cannot parse throws IllegalArgumentException.
      */
     public int getBackgroundColorInteger() {
-        if(!TextUtils.isEmpty(backgroundColor)) {
-            return Color.parseColor(backgroundColor);
-        }
-        return Color.WHITE;
+        return parseColor(backgroundColor, Color.WHITE);
     }
 
     /**
@@ -91,10 +89,22 @@
     }
 
     /**
-     * A null or empty textColor yields dark grey #333333.
+     * A null, empty or whitespace-only textColor yields dark grey #333333. Other values are parsed
+     * like the background color.
      */
     public int getTextColorInteger() {
-        return Color.parseColor(TextUtils.isEmpty(textColor) ? COLOR_DARK_GREY : textColor);
+        return parseColor(textColor, Color.parseColor(COLOR_DARK_GREY));
+    }
+
+    private static int parseColor(final String color, final int fallback) {
+        final String value = color == null ? null : color.trim();
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if(value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return Color.parseColor("#" + value);
+        }
+        return Color.parseColor(value);
     }
 
     public String getTitle() {
